The ticket history row can only be replaced as a whole. A user who wants one old entry gone has no gesture for it, and a host screen has no way to take a single entry out. Entries past the third never get a chance to appear either, although they are handed over.

Wanted: a host can opt in to hearing about a long press on an entry, receiving that entry's object, and can remove one entry by that object and learn whether it was there. The next waiting entry with texts then fills the row. Screens that do not opt in must behave as before.

The only way to change what the row shows today is setHistoryList. It clears historyItems, copies datas into it, removes every child of itemContainer and builds up to three views. Taking one entry out therefore means that the host rebuilds three lists and hands them all back, and nothing tells the host that the user wants an entry gone, because the only callback is for a click.

There is a second gap behind the first. historyItems keeps every object passed in, but the loop stops at three and reads texts1 and texts2 only at those positions. Anything from the fourth entry on is stored as a bare object without its left and right text. Even if I removed a view from the row, I could not build the next one from what the class remembers.

So the stored element has to carry the texts with the object. I make historyItems a list of a small private HistoryEntry with data, leftContent and rightContent. The alternative is two more lists of strings beside the existing one, but then each removal has to touch three lists at the same index, and forgetting one would pair an object with another entry's texts. One list cannot drift like that.

The copying needs care, because the present code is lenient in a way callers may rely on. With five entries it never looks at the fourth and fifth texts, so a host can pass texts1 and texts2 with just three elements. If I read the texts for every entry, that call would start to throw. I therefore stop copying at the first position past the third that has no element in one of the text lists. Such an entry could never be drawn anyway.

For the first three positions nothing is relaxed. If datas has three elements and texts1 has two, texts1.get(2) throws today after two views are in the container, and it still does, because I store each entry and add its view in the same pass. That also keeps the list and the row in step when it fails halfway: two entries and two views.

For removal, I take the entry out of historyItems, take the view at the same index out of itemContainer, and append a view for the third place if enough entries remain. The first three entries and the children of the container share positions, so one index serves both. Clearing the row and building it again would also work, but it discards views that have not changed, possibly while the user's finger is still on one of them.

That choice has one cost. createHistoryItem gives a left margin to every item whose index is not 0, so that the row starts flush. When the first entry goes, the view that moves to the front was built with index 1 or 2 and still has itemMarginSecond on its left. I set that margin to 0 and assign the layout params again, and I leave a remark beside the margin code, since the two places now depend on each other.

Take datas A, B, C, D with left texts a1 to a4 and right texts b1 to b4. Today the row shows A, B and C, and a4 and b4 are never read. After the change the row looks the same at first, but D is kept with a4 and b4. Removing B leaves A, C, D in the list; the view at index 1 goes, two views remain, the size is 3, and a view for index 2 is added from D. The row reads A, C, D. Removing A instead gives B, C, D, with B's left margin back at 0.

Now take the same four objects with only three texts on each side. Today that call succeeds and shows A, B and C. With the new loop, position 3 is past the third place and equals the size of the text lists, so copying stops and D is not kept. Removing B leaves a row of A and C, and nothing is appended because the size is 2. That is the sensible outcome for an entry that came without texts.

Matching is by reference. The long press hands back the very object stored as the view's tag, so the host already holds the right reference. With equals, two separate objects that count as equal, say the same station pair searched twice, would make a press on the second one remove the first. If the very same instance is in datas twice, the earlier one goes, which I accept. An unknown object gives false and leaves the row alone.

The long press needs its own interface. Adding a method to HistoryClickListener looks shorter, but HomeBottomView and SelectStationView both create anonymous implementations of it, and they would stop compiling. A separate HistoryLongClickListener with its own setter leaves them as they are. The view does not remove the entry by itself on a long press; the host may want to confirm first, and it probably has to update its own saved history too, otherwise the entry returns with the next setHistoryList call.

Opting in must be real. If every item were registered for long presses all the time, items on screens without such a listener would also become long-clickable, which accessibility services announce. So the registration follows the listener: it is applied when a view is built and again to all current children when the setter is called, so the order of setHistoryList and the setter does not matter. Registering a long click listener turns the long-clickable flag on but passing null does not turn it off, so I set the flag explicitly as well.

onLongClick returns true once the host has been told, so the release of the finger does not also count as a click on the same entry. The host may call removeHistoryItem straight from the callback, which detaches the pressed view in the middle of the gesture. The tag is read before the callback runs and onLongClick touches nothing on the view afterwards, so that is safe on our side.

Tests should pin down the row after removing the first, middle and last of four entries, including the zero left margin of the new first item, and the shorter row when only three entries exist. They should cover an entry past the third being removed without touching the row, an unknown object returning false, equal but distinct objects, and four objects with three texts still being accepted. For the gesture, a host that sets no long press listener should get items that are not long-clickable, and setting and then clearing one should bring them back to that state.

@@ -5,7 +5,9 @@
  * applies. setHistoryList replaces everything: it copies the data, clears old child views and
  * builds one view for each of the first three entries, tagging each with its data object. A click
  * on an entry reaches onClick, which hands that tag to the listener set through
- * setHistItemClickListener.
+ * setHistItemClickListener. A long press goes the same way to the listener set through
+ * setHistItemLongClickListener. removeHistoryItem takes one entry out of the row and lets the next
+ * entry waiting behind the first three move in.
  */
 package com.telrodex.basicview;
 
@@ -31,9 +33,13 @@
 /**
  * 订单历史查看
  */
-public class TicketHistoryView extends LinearLayout implements View.OnClickListener {
+public class TicketHistoryView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "TicketHistoryView";
     /**
+     * 最多显示的历史记录条数
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
+    /**
      * 上下文
      */
     private Context context;
@@ -72,11 +78,15 @@
     /**
      * 历史记录列表，最多只显示3条
      */
-    private List<Object> historyItems = new ArrayList<Object>();
+    private List<HistoryEntry> historyItems = new ArrayList<HistoryEntry>();
     /**
      * 单个历史记录点击回调
      */
     private HistoryClickListener listener;
+    /**
+     * 单个历史记录长按回调
+     */
+    private HistoryLongClickListener longClickListener;
 
     public TicketHistoryView(Context context) {
         super(context);
@@ -118,7 +128,8 @@
         LinearLayout view = new LinearLayout(context);
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only items after the first get a left margin, so with three entries the gaps fall before
-        // positions 1 and 2 and the row starts flush.
+        // positions 1 and 2 and the row starts flush. removeHistoryItem clears this margin again
+        // when a later item moves to the front.
         if (index != 0){
             lps.leftMargin = itemMarginSecond;
         }
@@ -169,23 +180,73 @@
      * @param texts2 右边文字内容
      */
     public void setHistoryList(@NonNull List<Object> datas, @NonNull List<String> texts1, @NonNull List<String> texts2) {
-        // historyItems keeps every entry passed in, while the loop below builds views for at most
-        // three of them.
+        int size = datas.size();
         historyItems.clear();
-        historyItems.addAll(datas);
         // Old item views are removed first, so a repeated call replaces the row instead of adding
         // to it.
         itemContainer.removeAllViews();
-        int size = historyItems.size();
-        // Caps the count at three: five entries give size 3 and positions 0, 1 and 2; two entries
-        // give size 2. texts1 and texts2 are read at the same positions, so each needs at least
-        // that many elements.
-        size = (size > 3) ? 3 : size;
         for (int position = 0; position < size; position++) {
-            LinearLayout item = createHistoryItem(position, datas.get(position), texts1.get(position), texts2.get(position));
-            itemContainer.addView(item);
-            item.setOnClickListener(this);
-        }
+            // The first three entries are shown at once, so texts1 and texts2 each need an element
+            // for them. A later entry waits for a free place; without texts it could never be
+            // shown, so copying stops there.
+            if (position >= MAX_VISIBLE_ITEMS && (position >= texts1.size() || position >= texts2.size())) {
+                break;
+            }
+            historyItems.add(new HistoryEntry(datas.get(position), texts1.get(position), texts2.get(position)));
+            if (position < MAX_VISIBLE_ITEMS) {
+                addHistoryView(position);
+            }
+        }
+    }
+
+    /**
+     * 移除单个历史记录，后面的记录自动补位
+     * @param object 与该记录项相关的实体，按引用匹配
+     * @return 是否找到并移除了该记录
+     */
+    public boolean removeHistoryItem(Object object) {
+        int index = 0;
+        while (index < historyItems.size() && historyItems.get(index).data != object) {
+            index++;
+        }
+        if (index == historyItems.size()) {
+            return false;
+        }
+        historyItems.remove(index);
+        if (index >= MAX_VISIBLE_ITEMS) {
+            // The entry was still waiting, so the row does not change.
+            return true;
+        }
+        itemContainer.removeViewAt(index);
+        if (index == 0 && itemContainer.getChildCount() > 0) {
+            // The new first item was built with a left margin; the row has to start flush.
+            View first = itemContainer.getChildAt(0);
+            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) first.getLayoutParams();
+            lps.leftMargin = 0;
+            first.setLayoutParams(lps);
+        }
+        if (historyItems.size() >= MAX_VISIBLE_ITEMS) {
+            addHistoryView(MAX_VISIBLE_ITEMS - 1);
+        }
+        return true;
+    }
+
+    /**
+     * 在末尾添加指定位置的历史记录view
+     */
+    private void addHistoryView(int position) {
+        HistoryEntry entry = historyItems.get(position);
+        LinearLayout item = createHistoryItem(position, entry.data, entry.leftContent, entry.rightContent);
+        itemContainer.addView(item);
+        item.setOnClickListener(this);
+        bindLongClick(item);
+    }
+
+    private void bindLongClick(View item) {
+        boolean enabled = longClickListener != null;
+        item.setOnLongClickListener(enabled ? this : null);
+        // Setting a null listener does not switch the flag off, so it is set explicitly.
+        item.setLongClickable(enabled);
     }
 
     @Override
@@ -209,6 +270,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(v.getTag());
+        // Consumed, so releasing the finger does not also count as a click.
+        return true;
+    }
+
+    /**
+     * 设置长按回调，传null则取消
+     */
+    public void setHistItemLongClickListener(HistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Items already in the row follow the new setting too.
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            bindLongClick(itemContainer.getChildAt(i));
+        }
+    }
+
     /**
      * 单个历史记录点击事件回调
      */
@@ -219,4 +301,29 @@
         void onItemClick(Object object);
     }
 
+    /**
+     * 单个历史记录长按事件回调
+     */
+    public interface HistoryLongClickListener {
+        /**
+         * Receives the entry's object from datas, which removeHistoryItem accepts.
+         */
+        void onItemLongClick(Object object);
+    }
+
+    /**
+     * 单个历史记录的实体及其左右文字
+     */
+    private static class HistoryEntry {
+        private final Object data;
+        private final String leftContent;
+        private final String rightContent;
+
+        HistoryEntry(Object data, String leftContent, String rightContent) {
+            this.data = data;
+            this.leftContent = leftContent;
+            this.rightContent = rightContent;
+        }
+    }
+
 }
